The chat screen can only show what fits above the bottom edge. With no entry selected it always shows the newest lines, and earlier history cannot be reached. When an entry is selected, the view puts that entry's last line at the bottom. An entry taller than the screen therefore loses its first lines, and nothing lets the reader move the text. There is also no sign that more text exists above or below.

Readers should be able to page back and forth through the lines with the keypad and drag the text on touch screens. A reader looking at older lines should stay in place while new lines arrive. A small indicator should show which part of the history is on screen.

Today `paint` picks one line as the anchor: the last line whose item is not newer than the selected entry, or simply the last line when nothing is selected. It then draws upward from the bottom edge until it reaches `top`, the header band of two font heights plus two pixels. That anchor is the only thing that decides what is visible. `keyPressed` handles only UP and DOWN, which move `selected` through the entries. So the visible window is fixed for a given selection, and with `selected == -1` it is fixed to the tail of `lines`.

Consider a screen 200 pixels high with a 16 pixel font. `top` is 34 and roughly ten lines fit. With 40 lines and no selection, `last` is 39 and lines 29 to 39 are drawn. Line 5 can never appear. Selecting an entry does not help either when one entry runs to more lines than fit, because only the bottom of that entry is anchored.

I want a line offset measured from the anchor. It lets the reader move the window without touching the selection model that `Session` relies on. `Session` calls `select(items.size() - 1)` to jump to the newest entry, and the UP and DOWN keys keep meaning "previous and next entry". I add a private `scroll` field that counts how many lines the window sits above the anchor. In `paint`, the bottom line becomes the anchor minus `scroll`, clamped so it never drops below line 0. When `lines` is empty the anchor is -1, the clamp gives 0, and nothing is drawn, as before.

The anchor search now lives in its own method. The scroll limit needs it as well as `paint`, and keeping the logic in one place stops the two from drifting. The method still returns `lines.size() - 1` reduced past lines whose item is greater than `selected`. It still stops at index 0 and ignores the item test when nothing is selected, exactly like the loop it replaces.

For keys, LEFT and RIGHT are the free game actions, so I use them to page. LEFT moves up by a page and RIGHT moves back down. The page size comes from the default font that `paint` already uses for the header: the height below `top` divided by the font height, less one line so some context overlaps. It is never less than one. In the example that is (200 − 34) / 16 = 10, less one, so 9. Scrolling never goes below zero, which is the anchored view as today. It never goes above the anchor index, where line 0 sits at the bottom. That limit is simple and cannot run past the data, which matters because line heights vary with the fonts of the pieces.

For touch, I use the Canvas pointer callbacks. A press remembers the y position. A drag converts the distance moved into whole lines of the default font height and keeps the remainder for the next event. A release forgets the position. Dragging downward pulls older text into view, the usual direction on touch screens, so a positive line count raises `scroll`.

Keeping the reader's place while new text arrives is the subtle part. `addText` appends a new line `Vector` at the end. If that line counts toward the anchor, the anchor moves down by one. With a non-zero `scroll`, the whole window would then shift by a line under the reader. A line counts toward the anchor when nothing is selected, or when its item is not greater than `selected`. An item of -1 qualifies because -1 is never greater than a selection. In that case I raise `scroll` by one so the same lines stay on screen. When the view sits at the bottom, with `scroll` at 0, nothing changes, and new lines keep appearing at the bottom as the file's comment promises.

`select` resets `scroll` to 0. A new selection means "show me this entry", and because `Session` selects the newest item when one arrives, the view jumps to that item as it does now. Going back with UP or DOWN likewise shows the chosen entry anchored as before. The first UP or DOWN after paging therefore discards the paged position. I think that is right for keys that move between entries.

For the indicator, `paint` already walks from `last` down to the first line it draws. I record the last index visited as `first`, starting from `last + 1` so an empty walk draws nothing. A thin gray bar on the right edge then spans the band from `top` to the bottom in proportion: from `first / size` to `(last + 1) / size` of that band, at least two pixels tall. It appears only when something is cut off, meaning `first > 0` or `last` is not the final line. So an empty view never divides by zero. It is drawn before the header band is filled, so the header paints over nothing it shouldn't. A line partly hidden under the header still counts as visible, which is close enough for an indicator.

Take the example again with `selected` at -1 and 40 lines. Pressing LEFT sets `scroll` to 9, so `last` is 30 and roughly lines 21 to 30 show. The bar covers about a quarter of the track. If a new line arrives now, `scroll` becomes 10 and the anchor becomes 40, so `last` stays 30 and the reader sees the same text. Pressing RIGHT twice returns to `scroll` 0, and the new line 40 shows at the bottom. Under the present code the same key presses do nothing, and the arriving line would appear as usual.

The public surface stays as it is: `selectedIndex`, `lineCount`, `formatColor`, `addText`, `newLine` and `select` keep their signatures. Everything that `Painter` and `Session` call behaves as before when nothing is scrolled. The header comment at the top needs updating to describe paging, dragging and the bar. The comment above the anchor computation also changes, since the anchor line is now moved up by the scroll.

A test should pin down several things. `scroll` never leaves zero to anchor. A line appended while scrolled, with no selection, leaves the same bottom line drawn. A line for an item newer than the selection does not change `scroll`. `select` returns to the anchored view. An empty view neither draws the bar nor divides by zero. A drag shorter than a font height scrolls nothing until it adds up to a full line.

@@ -1,7 +1,8 @@
 /*
  * A tab's screen: its title and the header of the selected entry, then the lines of text, each a row of pieces
  * in their own font and color. Up and down select the entries; the selected one is shaded and
- * kept in view, the newest lines at the bottom.
+ * kept in view, the newest lines at the bottom. Left and right page through the lines, dragging
+ * moves them too; a bar at the right edge shows which part is in view.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private Vector line;
     private int selected = -1;
     int mode;
+    /** Lines the view is moved up from where the selection puts it; 0 keeps the anchor line at the bottom. */
+    private int scroll;
+    private int dragY = -1;
 
     ChatView(Session session) {
         this.session = session;
@@ -39,6 +43,9 @@
     public final void addText(String text, Font style, int color, int item) {
         if (line == null) {
             lines.addElement(line = new Vector());
+            if (scroll > 0 && (selected == -1 || item <= selected)) {
+                scroll++;
+            }
         }
         line.addElement(new Object[] {text, style, new Integer(color), new Integer(item)});
     }
@@ -52,6 +59,7 @@
 
     final void select(int index) {
         selected = index;
+        scroll = 0;
         if (index != -1) {
             TabRegistry.updateTitle(session.profile.get(0), session.profile.get(1));
         }
@@ -64,7 +72,31 @@
             select(selected - 1);
         } else if (action == DOWN && selected < session.items().size() - 1) {
             select(selected + 1);
+        } else if (action == LEFT) {
+            scrollBy(pageLines());
+        } else if (action == RIGHT) {
+            scrollBy(-pageLines());
         }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        dragY = y;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (dragY < 0) {
+            return;
+        }
+        int step = Session.style(false).getHeight();
+        int count = (y - dragY) / step;
+        if (count != 0) {
+            dragY += count * step;
+            scrollBy(count);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        dragY = -1;
     }
 
     protected final void paint(Graphics g) {
@@ -73,12 +105,12 @@
         int top = 2 * font.getHeight() + 2;
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
-        // the last line of the selected entry, or the last line, is drawn at the bottom
-        int last = lines.size() - 1;
-        while (selected != -1 && last > 0 && item((Vector) lines.elementAt(last)) > selected) {
-            last--;
-        }
+        // the last line of the selected entry, or the last line, is drawn at the bottom, moved up by the scroll
+        int last = anchor();
+        last -= Math.min(scroll, Math.max(0, last));
+        int first = last + 1;
         for (int i = last, y = height; i >= 0 && y > top; i--) {
+            first = i;
             Vector pieces = (Vector) lines.elementAt(i);
             y -= lineHeight(pieces);
             if (item(pieces) == selected && selected != -1) {
@@ -94,6 +126,12 @@
                 x += style.stringWidth((String) piece[0]);
             }
         }
+        if (first > 0 || last < lines.size() - 1) {
+            int track = height - top, total = lines.size();
+            int y0 = top + track * first / total, y1 = top + track * (last + 1) / total;
+            g.setColor(0x808080);
+            g.fillRect(width - 3, y0, 3, Math.max(2, y1 - y0));
+        }
         g.setColor(0x404040);
         g.fillRect(0, 0, width, top);
         g.setColor(Notifier.headerColor);
@@ -101,6 +139,30 @@
         g.drawString((mode != 0 ? "* " : "") + Notifier.header, 2, top / 2, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xFFFFFF);
         g.drawString(getTitle(), 2, 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** The line drawn at the bottom when not scrolled: the last line of the selected entry, or the last line. */
+    private int anchor() {
+        int last = lines.size() - 1;
+        while (selected != -1 && last > 0 && item((Vector) lines.elementAt(last)) > selected) {
+            last--;
+        }
+        return last;
+    }
+
+    /** Lines moved by a page: those below the header, less one kept for context. */
+    private int pageLines() {
+        int h = Session.style(false).getHeight();
+        return Math.max(1, (getHeight() - 2 * h - 2) / h - 1);
+    }
+
+    /** Moves the view up by count lines, down if negative, between the anchor and the first line. */
+    private void scrollBy(int count) {
+        int next = Math.max(0, Math.min(anchor(), scroll + count));
+        if (next != scroll) {
+            scroll = next;
+            repaint();
+        }
     }
 
     private static int item(Vector pieces) {
